The timetable event and the empty option event sent with it always link to the latest results page in the event id store. If another page event has been logged since the page the user acted on, both link to the wrong page. Callers should be able to say by guid which results page both events belong to. Calls that name no page must behave as they do now.

`sendTimetableAndSearchResultOptionsEmptyMiniEvents` takes no arguments and looks up its link target with `eventIdStore.get(CLIENT_SEARCH_RESULT_PAGE)`. The private `sendEmptySearchResultOptionMiniEvent` repeats the same lookup for the option event. Every logged event is put back into the store, so the lookup yields whichever results page was logged last, which is not necessarily the page the timetable press refers to. The presenter logs page events from two places and holds on to a guid from one of them, so a caller can know the right page but has no way to pass it on.

Suppose a page event with guid "page-1" is logged, then one with guid "page-2", and the timetable press belongs to the first. Today both follow-up events link to "page-2". With the guid accepted as an argument, passing "page-1" links both events to "page-1", while a call without an argument still links them to "page-2".

I want an optional `searchResultsPageGuid` on the existing method, with the store lookup as the fallback when it is null. Asking callers to put the older page event back into the store first would also redirect the link, but it would change what every other reader of `CLIENT_SEARCH_RESULT_PAGE` gets. The guid has to reach the private method too, because otherwise the timetable event would link to the chosen page and the option event to the latest one. Both methods keep their own fallback lookup, so the order of store reads and writes for existing calls does not move.

The presenter is Java and calls the method with no arguments. A Kotlin default value alone would leave Java with only the one-argument signature, so the method needs `@JvmOverloads` to keep the no-argument form. A null guid means that no page was named, which suits a caller whose guid field is not set yet. I do not treat an empty string as missing: it is passed through as given, and the parameter documentation says that only null selects the fallback. The header comment also has to change, because it says that both events always link to the stored id and that the page event must come before the timetable call. That ordering now matters only when no guid is passed.

A test should put one page id in the store, pass a different guid, and check that the timetable event carries the passed guid as its linking guid and that the option event factory receives the same one. A second test should call the method without arguments and check that both use the stored id. It is also worth asserting that the timetable event is still logged and stored before the option event, since the nearby comment relies on that order.

@@ -1,10 +1,10 @@
 /*
  * Logs search-results page mini-events and the follow-up timetable and option events, chaining
  * them through GrapplerEventIdStore. A page event is linked to the id stored under CLIENT_SEARCH.
- * The timetable event and the empty option event are linked to the id stored under
- * CLIENT_SEARCH_RESULT_PAGE. Each logged event is put back into the store, so a page event should
- * be logged after its search and before the timetable call for the links to point at the current
- * events.
+ * The timetable event and the empty option event are linked to the results page whose guid the
+ * caller passes, or to the id stored under CLIENT_SEARCH_RESULT_PAGE when none is passed. Each
+ * logged event is put back into the store, so a page event should be logged after its search, and
+ * before a timetable call that passes no guid, for the links to point at the current events.
  */
 package net.brasaro.shell.coreanalytics.logging.minievents.loggers
 
@@ -52,7 +52,15 @@
         return minieventSearchResultsPage
     }
 
-    fun sendTimetableAndSearchResultOptionsEmptyMiniEvents() {
+    /**
+     * Logs the timetable press and the empty option event that follows it, both linked to the same
+     * results page when [searchResultsPageGuid] is given.
+     *
+     * @param searchResultsPageGuid guid of the results page event the press belongs to. Only null
+     * selects the fallback, which is the latest results page in the store.
+     */
+    @JvmOverloads
+    fun sendTimetableAndSearchResultOptionsEmptyMiniEvents(searchResultsPageGuid: String? = null) {
         // Left as a builder; the protobuf setUiEvent overload that takes a builder builds it.
         val uiEvent = FlightsUi.UIEvent.newBuilder()
             .setType(FlightsUi.UIEventType.PRESSED)
@@ -60,7 +68,7 @@
             .setElementType(WIDGET)
             .setScreenId(SEARCH_RESULTS)
         val linkingEventType = FlightsCompare.FlightsCompareUIEvent.LinkingEventType.SEARCH_RESULTS_PAGE
-        val searchResultsPage = eventIdStore.get(CLIENT_SEARCH_RESULT_PAGE)
+        val searchResultsPage = searchResultsPageGuid ?: eventIdStore.get(CLIENT_SEARCH_RESULT_PAGE)
         val timetableEvent = FlightsCompare.FlightsCompareUIEvent.newBuilder()
             .setUiEvent(uiEvent)
             .setLinkingEventGuid(searchResultsPage)
@@ -70,11 +78,11 @@
         eventIdStore.put(minieventTimetable)
         // Runs after the timetable event is stored, and the option event still links to the
         // results page rather than the timetable.
-        sendEmptySearchResultOptionMiniEvent()
+        sendEmptySearchResultOptionMiniEvent(searchResultsPageGuid)
     }
 
-    private fun sendEmptySearchResultOptionMiniEvent() {
-        val searchResultsPage = eventIdStore.get(CLIENT_SEARCH_RESULT_PAGE)
+    private fun sendEmptySearchResultOptionMiniEvent(searchResultsPageGuid: String?) {
+        val searchResultsPage = searchResultsPageGuid ?: eventIdStore.get(CLIENT_SEARCH_RESULT_PAGE)
 
         val searchResultsOptionEvent = flightSearchResultsOptionEventFactory.createFlightSearchResultsOptionEvent(searchResultsPage)
         val minieventSearchResultsOption = miniEventsLogger.logMiniEvent(searchResultsOptionEvent)
